Many calls on the data repository that act on the server have names describing something else. isOrderExists cancels the order, getRemoteOrderInfo deletes a history entry, getRemoteLimits places an order, and cancelOrder only requests a driver call. Anyone picking a call by name can cancel, pay for or delete something by mistake. Every server action whose name currently states a different operation should be available under a name that says what it does. The old names must keep working with the same arguments and results, but should warn at compile time and point to the accurate call.

The repository is a facade, so its method names are the only thing a caller reads before choosing one. In the remote part, a good number of those names contradict the line they stand on. isOrderExists returns remoteDataSourceImpl.cancelOrder(id), getRemoteOrderInfo returns deleteHistoryOrder(id), getRemoteLimits returns createOrder(params), and getRemoteConfig returns addCreditCard(). Each of these reads like a harmless question and goes to something that acts.

The types offer little protection. isOrderExists gives a Single of Boolean, which is exactly what an existence check would give, so a caller who subscribes and branches on the result has code that compiles and looks right. The comments above some of these methods do name the remote call, but a comment at the declaration does not help somebody reading the call site.

The first thing I need is a rule for which methods belong here. I take the ones that go to an acting remote call while their own name states a different operation. That gives fifteen: the driver call request, the hitchhike order creation, the location send, the registration resubmission, the prolongation, the dispatcher call, the cancellation, the debt payment, the fixed price, the promo code activation, the two history deletions, the card deletion, the card addition and the order creation.

The rule leaves out names that are merely vague. deleteRemoteOrder goes to deleteHitchhikeOrder, and while it could be more precise, it does say that it deletes an order. checkRemoteOrderState goes to isOkStatusWait and is still a question about state. Reads with odd names, such as getRemoteVersion returning the server time, are confusing too, but picking one by mistake probably changes nothing on the server. Mixing them in would blur what this is for.

A plain rename is the obvious alternative, and I reject it. These methods have callers: ActiveOrderInteractor implements rateDriver through checkRemoteStatus, and HitchhikeRepositoryImpl uses checkRemoteAvailability and cancelRemoteTrip. A rename would force all of them to move at once. Better comments alone would be the other extreme, since they leave the misleading call sites exactly as they are. So the accurate name becomes the real method, and the old one stays as a deprecated forward to it.

For most methods the accurate name is already there, because the remote source has it: requestDriverCall, createHitchhikeOrder, sendMyLocation, setProlongation, findDispatcherCall, payForDebt, setFixedPrice, activatePromoCode, deleteHistoryOrder, deleteHitchhikeHistoryOrder, deleteCard, addCreditCard and createOrder. Using the same word on both sides of the facade means a reader can follow a call through without translating. For registrationReSubmit I prefer resubmitRegistration, which reads as an action and avoids the odd capital in the middle.

Cancellation is the one real trap. The natural name, cancelOrder, is taken by the method that goes to requestDriverCall, and it takes a single Long as well. Kotlin does not allow two functions that differ only in return type, so a second cancelOrder returning Single would not compile. Repurposing the existing one would be worse, because ServiceRepositoryImpl calls cancelOrder(id) and would silently start cancelling. I therefore name the true cancellation cancelPlacedOrder, and the warning on cancelOrder mentions it, because somebody who typed cancelOrder quite likely wanted that.

Take isOrderExists(42L). Today it calls cancelOrder(42) on the remote source and hands back that Single. Afterwards it calls cancelPlacedOrder(42), which calls the same remote method and hands back the same Single. The runtime outcome is identical. What differs is that the compiler now tells the author that this cancels the order, and that the replacement is cancelPlacedOrder(id).

The second example is checkRemoteStatus(7L, 5). Today it passes 7 and 5 to setProlongation, in that order, and it still does so through the accurately named method. This one is interesting because rateDriver passes its rating as the second argument, so a rating ends up as a prolongation value. Whether that is intended has to be checked with the server contract, and I do not touch it here. With the honest name, though, the question is at least visible at the call site.

Each old method delegates to its new counterpart and not to the remote source directly. That way the remote call is written once, and the two names cannot drift apart if a mapping is corrected later. The extra step adds no Rx operator, so the Single or Completable that comes back is the very object the remote source returned, and subscription, scheduling and errors stay with the caller.

Parameter names deserve care, because Kotlin callers may pass arguments by name. The old methods keep theirs, including promoValueNetworkModel, fixAmount and status, even where they are awkward. The new methods are free to use clearer ones, so they take request, fixedPrice and prolongation. The replacement expressions pass arguments by position and are written in terms of the old parameter names, which is what the IDE needs to rewrite a call correctly.

The deprecation stays at the default warning level. Error level would break every present caller, which defeats the purpose of keeping the names. If the build turns Kotlin warnings into errors, the callers would have to move at the same time, and that is worth checking in the build settings. The messages say where the call really goes, and where a likely intended alternative exists they name it, such as getRemoteOrderById for reading an order or deleteMyAddress for removing a saved address.

The existing comments on these methods move along with the behaviour. Lines like the one saying the Completable comes from deleteHistoryOrder were warnings about the mismatch, and they make more sense as a plain description on the accurately named method. The overview at the top of the file also gains a short remark about the deprecated names, so that nobody adds a new call through one of them or takes the pairs for accidental duplicates.

A test should pin the mapping, since that is all this code does. With a mocked remote source, every old name and its replacement should reach the same remote method with the same arguments and return the same instance. The pairs most worth pinning are isOrderExists with cancelPlacedOrder and cancelOrder with requestDriverCall, because swapping those two would still look plausible in review. A two-argument case such as setProlongation with 7 and 5 guards the argument order.

@@ -6,6 +6,9 @@
  * Completable they receive, and scheduling, subscribing and error handling stay with the caller.
  * Only startTracking and stopTracking do more than forward: each also updates the tracking flag
  * kept in the draft state.
+ * Calls that act on the server are named after what the remote source does. Where an older name
+ * states a different operation, it remains only as a deprecated forward to the accurate one and
+ * must not be used in new code.
  */
 package com.gartebex.data.repositories.dataSourceImpl
 
@@ -322,37 +325,99 @@
 
 
     // Offer impls
-    fun cancelOrder(id: Long): Completable = remoteDataSourceImpl.requestDriverCall(id)
+    /**
+     * Requests a driver call for the given id. Cancelling an order is a separate call, see
+     * cancelPlacedOrder.
+     */
+    fun requestDriverCall(id: Long): Completable = remoteDataSourceImpl.requestDriverCall(id)
+    @Deprecated(
+        "Requests a driver call. To cancel an order use cancelPlacedOrder.",
+        ReplaceWith("requestDriverCall(id)")
+    )
+    fun cancelOrder(id: Long): Completable = requestDriverCall(id)
+    /**
+     * Creates a hitchhike order from the params. This is not a dry run, so call it only when the
+     * order is really wanted.
+     */
+    fun createHitchhikeOrder(params: HitchhikeOrderParams): Single<HitchhikeOrderResult> =
+        remoteDataSourceImpl.createHitchhikeOrder(params)
+    @Deprecated(
+        "Creates a hitchhike order, it does not just check availability.",
+        ReplaceWith("createHitchhikeOrder(params)")
+    )
     fun checkRemoteAvailability(params: HitchhikeOrderParams): Single<HitchhikeOrderResult> =
-        remoteDataSourceImpl.createHitchhikeOrder(params)
-    /**
-     * The Completable comes from sendMyLocation for the given id.
-     */
-    fun completeOrder(id: Long): Completable = remoteDataSourceImpl.sendMyLocation(id)
+        createHitchhikeOrder(params)
+    /**
+     * Sends the client's location for the given id. The location itself is not an argument here.
+     */
+    fun sendMyLocation(id: Long): Completable = remoteDataSourceImpl.sendMyLocation(id)
+    @Deprecated(
+        "Sends the client's location, it does not complete the order.",
+        ReplaceWith("sendMyLocation(id)")
+    )
+    fun completeOrder(id: Long): Completable = sendMyLocation(id)
     fun submitFeedback(id: Long, feedback: FeedbackParams): Completable
         = remoteDataSourceImpl.sendFeedback(id,feedback)
+    /**
+     * Submits a registration again with the given confirmation type. The id belongs to the
+     * registration, not to an order.
+     */
+    fun resubmitRegistration(id: Long, confirmationType: String): Completable
+        = remoteDataSourceImpl.registrationReSubmit(id, confirmationType)
+    @Deprecated(
+        "Submits a registration again, it does not confirm an order.",
+        ReplaceWith("resubmitRegistration(id, confirmationType)")
+    )
     fun confirmOrder(id: Long, confirmationType: String): Completable
-        = remoteDataSourceImpl.registrationReSubmit(id, confirmationType)
+        = resubmitRegistration(id, confirmationType)
     fun applyReferralCode(referralCode: String): Completable
         = remoteDataSourceImpl.registrationLoyaltyProgram(referralCode)
     /**
-     * The id and status are passed to setProlongation, and the Boolean is that call's result.
-     */
+     * Sets the prolongation for the given id. The Boolean is the result of that remote call and
+     * says nothing about the order's status.
+     */
+    fun setProlongation(id: Long, prolongation: Int): Single<Boolean>
+        = remoteDataSourceImpl.setProlongation(id, prolongation)
+    @Deprecated(
+        "Sets the prolongation, it does not check a status.",
+        ReplaceWith("setProlongation(id, status)")
+    )
     fun checkRemoteStatus(id: Long, status: Int): Single<Boolean>
-        = remoteDataSourceImpl.setProlongation(id, status)
+        = setProlongation(id, status)
+    /**
+     * Goes to findDispatcherCall for the phone number. The registration code is requested through
+     * requestConfirmation instead.
+     */
+    fun findDispatcherCall(phoneNumber: String): Completable
+        = remoteDataSourceImpl.findDispatcherCall(phoneNumber)
+    @Deprecated(
+        "Goes to the dispatcher call. To request a code use requestConfirmation.",
+        ReplaceWith("findDispatcherCall(phoneNumber)")
+    )
     fun sendSmsCode(phoneNumber: String): Completable
-        = remoteDataSourceImpl.findDispatcherCall(phoneNumber)
+        = findDispatcherCall(phoneNumber)
     fun verifySmsCode(id: Long, codeFromSms: String): Single<RegistrationResult>
         = remoteDataSourceImpl.registrationConfirm(id, codeFromSms)
     /**
-     * The Boolean comes from remoteDataSourceImpl.cancelOrder for this id.
-     */
-    fun isOrderExists(id: Long): Single<Boolean> = remoteDataSourceImpl.cancelOrder(id)
+     * Cancels the order with this id, and the Boolean is the result of that remote call. The
+     * shorter name cancelOrder is still taken by the deprecated forward to requestDriverCall.
+     */
+    fun cancelPlacedOrder(id: Long): Single<Boolean> = remoteDataSourceImpl.cancelOrder(id)
+    @Deprecated(
+        "Cancels the order, it does not look it up. To read an order use getRemoteOrderById.",
+        ReplaceWith("cancelPlacedOrder(id)")
+    )
+    fun isOrderExists(id: Long): Single<Boolean> = cancelPlacedOrder(id)
     fun checkRemoteOrderState(id: Long): Single<Boolean> = remoteDataSourceImpl.isOkStatusWait(id)
     /**
-     * The Completable is the one payForDebt returns for the id.
-     */
-    fun processRemoteOrder(id: Long): Completable = remoteDataSourceImpl.payForDebt(id)
+     * Pays the debt for the given id.
+     */
+    fun payForDebt(id: Long): Completable = remoteDataSourceImpl.payForDebt(id)
+    @Deprecated(
+        "Pays a debt, it does not process an order in general.",
+        ReplaceWith("payForDebt(id)")
+    )
+    fun processRemoteOrder(id: Long): Completable = payForDebt(id)
     fun updateRemoteAddresses(id: Long, addresses: List<ClientAddress>): Completable =
         remoteDataSourceImpl.updateRoute(id, addresses)
     fun isRemoteOrderReady(id: Long): Single<FinishedOrderInfo> =
@@ -394,8 +459,18 @@
      */
     fun getSavedStatus(): TimeSpanText? = appStateDataSourceImpl.buildTimeSpan()
     fun getTimeStartStatus(): GeoRectangle? = appStateDataSourceImpl.mapRectangle
+    /**
+     * Sets the fixed price for the given id on the server. The draft has a price of its own, which
+     * this call leaves alone.
+     */
+    fun setFixedPrice(id: Long, fixedPrice: BigDecimal): Completable =
+        remoteDataSourceImpl.setFixedPrice(id, fixedPrice)
+    @Deprecated(
+        "Sets the fixed price, it does not pay an amount.",
+        ReplaceWith("setFixedPrice(id, fixAmount)")
+    )
     fun payFixedAmount(id: Long, fixAmount: BigDecimal): Completable =
-        remoteDataSourceImpl.setFixedPrice(id, fixAmount)
+        setFixedPrice(id, fixAmount)
     /**
      * A null count is stored as null, and getSavedCount will then return null.
      */
@@ -429,8 +504,17 @@
         remoteDataSourceImpl.getHitchhikeAddresses(pattern, id, i)
     fun getRemoteAccountInfo(): Single<HitchhikeStatus> = remoteDataSourceImpl.getHitchhikeStatus()
     fun getRemotePaymentMethods(): Single<List<PaymentMethod>> = remoteDataSourceImpl.getPaymentMethods()
+    /**
+     * Activates the promo code in the request. There is no call here that only looks up its value.
+     */
+    fun activatePromoCode(request: PromoValueRequest): Single<CategoryModel> =
+        remoteDataSourceImpl.activatePromoCode(request)
+    @Deprecated(
+        "Activates the promo code, it does not just read its value.",
+        ReplaceWith("activatePromoCode(promoValueNetworkModel)")
+    )
     fun getRemotePromoValue(promoValueNetworkModel: PromoValueRequest): Single<CategoryModel> =
-        remoteDataSourceImpl.activatePromoCode(promoValueNetworkModel)
+        activatePromoCode(promoValueNetworkModel)
     fun getRemoteMyAddresses(): Single<List<AddressDetails>> = remoteDataSourceImpl.getAddressByGeocode()
     fun getRemoteBonusList(): Single<BonusList> = remoteDataSourceImpl.getBonuses()
     fun getRemoteMyZones(): Single<List<Country>> = remoteDataSourceImpl.getCountries()
@@ -444,9 +528,15 @@
         remoteDataSourceImpl.searchAddresses(searchLine)
     fun getRemoteOptions(): Single<FirstScreenInfo> = remoteDataSourceImpl.getFirstScreenInfo()
     /**
-     * The Completable comes from deleteHistoryOrder for the id.
-     */
-    fun getRemoteOrderInfo(id: Long): Completable = remoteDataSourceImpl.deleteHistoryOrder(id)
+     * Deletes the order with this id from the order history. Hitchhike history entries have their
+     * own call, deleteHitchhikeHistoryOrder.
+     */
+    fun deleteHistoryOrder(id: Long): Completable = remoteDataSourceImpl.deleteHistoryOrder(id)
+    @Deprecated(
+        "Deletes the order from the history. To read an order use getRemoteOrderById.",
+        ReplaceWith("deleteHistoryOrder(id)")
+    )
+    fun getRemoteOrderInfo(id: Long): Completable = deleteHistoryOrder(id)
     fun deleteRemoteOrder(id: Long): Completable = remoteDataSourceImpl.deleteHitchhikeOrder(id)
     fun getRemoteOrdersPage(page: Int): Single<List<CategoryWithOptions>> =
         remoteDataSourceImpl.getFeedBackSuggestions(page)
@@ -462,11 +552,25 @@
         remoteDataSourceImpl.getOrderHistory(id, i)
     fun getRemoteDriverInfo(): Single<PersonalAccountModel> = remoteDataSourceImpl.getPersonalAccount()
     fun getRemoteVersion(): Single<String> = remoteDataSourceImpl.getServerTime()
-    fun cancelRemoteTrip(id: Long): Completable = remoteDataSourceImpl.deleteHitchhikeHistoryOrder(id)
-    /**
-     * The id is passed to deleteCard.
-     */
-    fun removeRemoteAddress(id: Long): Completable = remoteDataSourceImpl.deleteCard(id)
+    /**
+     * Deletes the hitchhike order with this id from the history.
+     */
+    fun deleteHitchhikeHistoryOrder(id: Long): Completable =
+        remoteDataSourceImpl.deleteHitchhikeHistoryOrder(id)
+    @Deprecated(
+        "Deletes a hitchhike order from the history, it does not cancel a trip.",
+        ReplaceWith("deleteHitchhikeHistoryOrder(id)")
+    )
+    fun cancelRemoteTrip(id: Long): Completable = deleteHitchhikeHistoryOrder(id)
+    /**
+     * Deletes the payment card with this id. Saved addresses are removed with deleteMyAddress.
+     */
+    fun deleteCard(id: Long): Completable = remoteDataSourceImpl.deleteCard(id)
+    @Deprecated(
+        "Deletes a payment card. To remove a saved address use deleteMyAddress.",
+        ReplaceWith("deleteCard(id)")
+    )
+    fun removeRemoteAddress(id: Long): Completable = deleteCard(id)
     /**
      * The list is returned directly rather than as a Single, so the call completes on the calling
      * thread before this method returns.
@@ -476,9 +580,15 @@
     fun getRequestDriversTickets(requestDriversTicketsParams: DriverTicketsRequest): Single<List<DriverShortTicket>> =
         remoteDataSourceImpl.getDriverShortTickets(requestDriversTicketsParams)
     /**
-     * Takes no arguments and returns the Single that addCreditCard gives.
-     */
-    fun getRemoteConfig(): Single<CreditCardResult> =  remoteDataSourceImpl.addCreditCard()
+     * Starts adding a credit card. It takes no arguments, and whatever the caller needs to go on
+     * is in the CreditCardResult.
+     */
+    fun addCreditCard(): Single<CreditCardResult> = remoteDataSourceImpl.addCreditCard()
+    @Deprecated(
+        "Adds a credit card, it does not read any configuration.",
+        ReplaceWith("addCreditCard()")
+    )
+    fun getRemoteConfig(): Single<CreditCardResult> = addCreditCard()
     fun getRemoteDetails(params: ParamsServiceBodyNetworkModel): Single<OrderHolder> =
         remoteDataSourceImpl.getService(params)
     fun getRemoteEstimate(params: EstimationParams): Single<EstimationResult> =
@@ -501,9 +611,15 @@
     fun getRemoteFilteredOrders(id: Long?, page: Int?): Single<List<HistoryTicket>> = remoteDataSourceImpl.getHistoryTickets(id, page)
     fun getRemoteTrips(id: Long?): Single<ArrayList<LoyaltyTransaction>> = remoteDataSourceImpl.getLoyaltyProgramDetailedTransactions(id)
     /**
-     * The params go to createOrder, and the Single yields the OrderCreated from that call.
-     */
-    fun getRemoteLimits(params: OrderParams): Single<OrderCreated> = remoteDataSourceImpl.createOrder(params)
+     * Creates an order from the params, and the Single yields the OrderCreated from that call. For
+     * a price without an order use getRemoteEstimate.
+     */
+    fun createOrder(params: OrderParams): Single<OrderCreated> = remoteDataSourceImpl.createOrder(params)
+    @Deprecated(
+        "Creates an order, it does not read any limits.",
+        ReplaceWith("createOrder(params)")
+    )
+    fun getRemoteLimits(params: OrderParams): Single<OrderCreated> = createOrder(params)
     fun getRemoteRemoteOrders(): Single<List<OrderShort>> = remoteDataSourceImpl.getShortOrders()
 
 }
